The partner activity application list always asks the server for 20 entries per page, because the size is fixed inside the request parameters. Screens that want a shorter preview, or a longer list in one round trip, cannot ask for anything else and have to page through in steps of 20. The request should let a caller choose how many applications come back per page. Existing callers must still get 20 without any change, and a size of zero or less should quietly fall back to 20. Callers should also be able to ask the task which page size it requested, so they can tell a full page from the last one.

The task builds a signed GET query for the partner activity application list. Its only constructor takes a listener, an action type and a page number, stores the page as text in `mPage` and the action type in `mActionType`. In `getRequestNameParams` it puts `apply_action_type`, `page` and then `size` with the literal "20", followed by the shared client fields. Then it signs the whole `LinkedHashMap` with `CommonUtil.post4linkedHashMap2String` and stores the result under `sign`. The page size is the one request-specific value that the caller has no say over.

The fix belongs in this class because it is the only place that knows the request's shape. The server already accepts a `size` field; we just always send the same value. So making it configurable does not change the protocol, the key names or their order. It only lets a different number reach an existing field. Since the signature is computed over the map after all entries are in, a chosen size is covered by `sign` just as "20" is today.

Callers construct the task with three arguments: the repository passes a listener, an action type and a page. That call must keep compiling and keep sending 20. So I keep the three-argument constructor, make it delegate through `this(...)` to a new four-argument constructor, and pass `DEFAULT_PAGE_SIZE`. The real work, including `super(task)`, the URL and the page text, moves into the four-argument constructor. I considered a setter that changes the size after construction. But the other request-specific values are all fixed at construction, and a setter would leave a window where the task could be sent before the size is set. A constructor argument matches how page and action type are already handled.

I make the default a public static final int `DEFAULT_PAGE_SIZE` with value 20, so the literal lives in one place and callers can refer to it. I store the size as an int, `mPageSize`. It is turned into text only when it goes into the map, with the same `"" + value` idiom the constructor uses for the page. The comment above the fields claims both defaults are replaced by the only constructor. That stops being true once there are two constructors and a third field, so the comment has to change. The file header also says "20 per page" and speaks of one constructor, so it needs the same correction.

The main edge case is a nonsensical size. A size of zero or a negative number would most likely produce an empty page or a server error. So the four-argument constructor keeps any positive value and maps anything else to `DEFAULT_PAGE_SIZE`. I do not add an upper cap. Nothing in this code says what the server allows, so any maximum I picked would be a guess. The page number itself is left as it is; validating it is not part of this task.

A caller that picks a size will probably want to know, when the response arrives, whether it got a full page or a short final one. That needs the size it asked for. So I add a small `getPageSize()` accessor that returns the effective value after the fallback, not the raw argument.

Some examples. Today, `new GetPartnerNoticeTask(listener, "7", 2)` yields `apply_action_type`=7, `page`=2 and `size`=20 ahead of the client fields. After the change the same call yields exactly the same map and order, with `getPageSize()` returning 20. The call `new GetPartnerNoticeTask(listener, "7", 1, 50)` is impossible today. With the change it yields `page`=1 and `size`=50, signed over that value. With a size of 0 or -5 it yields `size`=20, and `getPageSize()` returns 20.

A test should check three things. First, the three-argument constructor still puts "20" under `size`, in the same position between `page` and `sid`. Second, a positive custom size appears verbatim. Third, zero and negative sizes fall back to 20 in both the map and `getPageSize()`. It is also worth checking that `sign` is still the last key and differs between size 20 and size 50 for otherwise equal inputs. That part depends on the device and time helpers, so those probably have to be held fixed in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed GET query that pages through partner activity applications of one action type,
- * 20 per page. The constructor stores the action type and page text. getRequestNameParams gathers
+ * 20 per page unless the caller asks for another page size. The constructors store the action type,
+ * the page text and the page size. getRequestNameParams gathers
  * the session id, user id, device id, device type, time zone, version and current time at call
  * time. It puts the request-specific fields first and the shared client fields after, then signs
  * the lot.
@@ -19,23 +20,48 @@
 public class GetPartnerNoticeTask extends BaseNetJsonTask
 {
     /**
-     * Both defaults are replaced by the only constructor, which sets them from its arguments.
+     * Number of applications asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * All three defaults are replaced by the constructors, which set them from their arguments.
      */
     private String mPage = "1";
     private String mActionType = "7";
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public GetPartnerNoticeTask(ProjJSONNetTaskListener task,String actionType, int page)
+    {
+        this(task, actionType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for pageSize applications per page.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public GetPartnerNoticeTask(ProjJSONNetTaskListener task,String actionType, int page, int pageSize)
     {
         super(task);
         mUrl = ConstServer.getBaseAppUrl() + "/Notice/Notice/getPartnerActivityApply";
         // Page 2 becomes "2".
         mPage = "" + page;
         mActionType = actionType;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public String getRequestMethod()
     {
         return "GET";
+    }
+
+    /**
+     * The page size this task asks for, after the fallback, so callers can tell a full page
+     * from the last, shorter one.
+     */
+    public int getPageSize()
+    {
+        return mPageSize;
     }
 
     @Override
@@ -55,7 +81,7 @@
         // signer and for the returned map.
         mLinkedHashMap.put("apply_action_type", mActionType);
         mLinkedHashMap.put("page", mPage);
-        mLinkedHashMap.put("size", "20");
+        mLinkedHashMap.put("size", "" + mPageSize);
 
         mLinkedHashMap.put("sid", mSid);
         mLinkedHashMap.put("uid", mUid);
